The getSync calls for chats, documents, photos and users throw NumberFormatException straight at the caller when an id in the list is not a number, although they return a Single. Code that handles failures only in its error callback misses this and can crash. getSyncChats also rejects ids beyond Int range, which the other three accept. A bad id should arrive as an error of the returned Single, still a NumberFormatException, with a message naming the id list and the offending id. All four should accept the Long range. Requests for ids accepted today must stay the same.

The four methods getSyncChats, getSyncDocuments, getSyncPhotos and getSyncUsers all do the same job. Each takes a List<String> of ids, parses every id into a number, collects the numbers in a JSONArray, and stores the text of that array as one string property of a JsonObject. It then hands the object to the matching service method and returns the resulting Single. Only the property key, the service call and, in one case, the number type differ.

The weakness lies in when the parsing happens. It runs in the method body, before any Single exists, so a string such as "abc" makes the parse function throw out of the method itself. The return type promises that failures come through the Single, and a caller who subscribes with a success and an error callback has every reason to think both outcomes are covered. Here the error callback is never even registered, because the exception leaves before subscribe is reached.

The comment in getSyncChats states this behaviour openly, so it is known, but describing it does not make it safe. An operator such as onErrorReturn or retry placed on the result has no effect either. A caller would need a try block around the call as well as an error callback behind it, and nothing in the signature hints at that.

The second problem is the number type. getSyncChats uses Integer.parseInt, while the other three use toLong. A chat id above 2147483647 is therefore refused on the device before the server sees it, whereas a photo id of the same size goes through. I see no reason for the difference in these lines. The number becomes JSON text in any case, and that text carries no trace of Int or Long.

I want one private function, syncByIds, that owns the whole sequence, with each of the four methods supplying its key, its list and a lambda that makes the service call. I could instead repair each method separately, but then the same deferral and the same error handling would be written four times. The Int and Long mismatch shows how copies of this loop already drift apart.

For the timing I choose Single.defer. It runs its block for each subscriber and turns anything thrown inside into an error signal, which is exactly the contract that is missing. Catching NumberFormatException in the method and returning Single.error would also work, but it keeps the encoding on the calling thread and needs an explicit catch. Deferring also matches the post methods, which, as the header comment says, build nothing until the returned Single is subscribed.

Deferral brings one subtle risk. Today the JSON text is fixed at the moment of the call, so a caller may clear or reuse its list straight afterwards. If the deferred block read the caller's list directly, a change made between the call and the subscription would alter the request, or could disturb the loop when the two happen on different threads. I therefore copy the list with toList when the method is called and let the block read only the copy.

The error message needs attention too. When the exception is thrown at the call, its stack trace leads to the method and its caller. Once it is raised during subscription, the caller's frame is probably gone, and a general parse message does not say which request was being prepared. So I parse with toLongOrNull and throw a NumberFormatException whose message contains the property key and the rejected id. The exception type stays the same, so a handler that checks for it still matches.

Take getSyncPhotos with the ids "15" and "abc". Under the present code the loop puts 15 into the array, fails on "abc", and the method throws without returning anything. Under the new code the method returns a Single. On subscription the subscriber receives a NumberFormatException with the message: photo_ids holds an id that is not a valid number: "abc". The service is not called in either case, because the body is completed before the request lambda runs.

Now take getSyncChats with "3" and "3000000000". At present the second id exceeds the Int range and the call throws. Afterwards chat_ids holds the string "[3,3000000000]" and the request goes out. With "3" and "15" the property is "[3,15]" before and after, and an empty list still gives "[]". An id beyond the Long range is still refused by all four methods, only now through the Single.

The server side of this must not move. Each property keeps its present key, and its value remains JSON array text inside a string rather than becoming a real JSON array, even though a real array would look tidier. The service most likely depends on that form, so syncByIds keeps adding the text through addProperty. The order of the ids and any repeated ids are kept as well.

Subscribing twice behaves slightly differently inside. At present both subscriptions share one Single from the service and one JsonObject. With defer, each subscription builds its own body and calls the service method again. The service is probably a Retrofit interface whose Singles start a fresh request per subscription, so the number of requests should not change, and no mutable body is shared between them. The encoding also moves to whichever thread subscribes, which is a small gain for long lists.

Code that wraps one of these calls in a try block to catch the exception would no longer catch it there, because the failure now goes to the error callback. Whether any caller does this still has to be checked. A caller that subscribes without an error handler would send the failure to RxJava's global handler, so that is worth looking for in the same search. The public signatures do not change, so existing calls compile as they are.

A test should call each of the four methods with a non-numeric id and assert three things: the call returns normally, the subscriber gets a NumberFormatException that mentions the right key and id, and the service is never invoked. Another should capture the JsonObject for ordinary ids, for an empty list and for a chat id above the Int range. A last one should change the list after the call but before subscribing, and confirm that the body still holds the ids passed in.

@@ -2,7 +2,9 @@
  * Wraps the ApiService calls the chat screens need, mostly passing arguments straight through and
  * returning the service's Single or Completable unchanged. Where a request carries a list of ids,
  * the method turns the ids into numbers, writes them as JSON array text and sends that text as one
- * string property of a Gson JsonObject. The three post methods build a multipart map of text and
+ * string property of a Gson JsonObject. The four getSync methods share syncByIds for this; it
+ * builds the body only when the returned Single is subscribed, so an id that is not a number
+ * reaches the subscriber as an error. The three post methods build a multipart map of text and
  * file parts inside Single.create, so nothing is built or sent until the returned Single is
  * subscribed. Each then subscribes to the upload with a forwarding observer and adds that
  * subscription to the shared CompositeDisposable, which dispose() clears to cancel uploads still
@@ -279,65 +281,36 @@
     }
 
     fun getSyncChats(chat_ids: List<String>): Single<PagedResponse<ChatRoom>> {
-        // The body is built eagerly when this method is called, not on subscription, so a
-        // non-numeric id or one outside Int range throws NumberFormatException here rather than
-        // arriving as an error of the Single.
-        val jsonArray = JSONArray()
-        for (i in chat_ids.indices) {
-            jsonArray.put(Integer.parseInt(chat_ids[i]))
-        }
-        val jsonString = jsonArray.toString()
-        val json = JsonObject()
-        // The property's value is JSON array text held in a string: ["3", "15"] gives the string
-        // "[3,15]", and an empty list gives "[]".
-        json.addProperty("chat_ids", jsonString)
-        return service.getSyncChats(json)
+        return syncByIds("chat_ids", chat_ids) { json ->
+            service.getSyncChats(json)
+        }
     }
 
     fun getSyncDocuments(
         token: String,
         document_ids: List<String>
     ): Single<PagedResponse<Document>> {
-        val jsonArray = JSONArray()
-        for (i in document_ids.indices) {
-            // Same pattern as getSyncChats, but ids are parsed as Long, so values beyond Int range
-            // are accepted; a non-numeric id still throws before the Single exists.
-            jsonArray.put(document_ids[i].toLong())
-        }
-        val jsonString = jsonArray.toString()
-        val json = JsonObject()
-        json.addProperty("document_ids", jsonString)
-        return service.getSyncDocuments(token, json)
+        return syncByIds("document_ids", document_ids) { json ->
+            service.getSyncDocuments(token, json)
+        }
     }
 
     fun getSyncPhotos(
         token: String,
         photo_ids: List<String>
     ): Single<PagedResponse<Photo>> {
-        val jsonArray = JSONArray()
-        for (i in photo_ids.indices) {
-            // Same string-wrapped JSON array as getSyncDocuments, under the photo_ids key.
-            jsonArray.put(photo_ids[i].toLong())
-        }
-        val jsonString = jsonArray.toString()
-        val json = JsonObject()
-        json.addProperty("photo_ids", jsonString)
-        return service.getSyncPhotos(token, json)
+        return syncByIds("photo_ids", photo_ids) { json ->
+            service.getSyncPhotos(token, json)
+        }
     }
 
     fun getSyncUsers(
         token: String,
         user_ids: List<String>
     ): Single<PagedResponse<Member>> {
-        val jsonArray = JSONArray()
-        for (i in user_ids.indices) {
-            // Same string-wrapped JSON array, under the user_ids key.
-            jsonArray.put(user_ids[i].toLong())
-        }
-        val jsonString = jsonArray.toString()
-        val json = JsonObject()
-        json.addProperty("user_ids", jsonString)
-        return service.getSyncUsers(token, json)
+        return syncByIds("user_ids", user_ids) { json ->
+            service.getSyncUsers(token, json)
+        }
     }
 
     fun getUnAcceptedUsers(
@@ -588,6 +561,42 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Runs one getSync request. The body is built and the service called once per subscription, so
+     * an id that is not a number arrives as an error of the returned Single and no request is
+     * made.
+     */
+    private fun <T : Any> syncByIds(
+        key: String,
+        ids: List<String>,
+        request: (JsonObject) -> Single<T>
+    ): Single<T> {
+        // Copied at call time, so a list the caller changes before subscribing does not alter the
+        // request.
+        val requestedIds = ids.toList()
+        return Single.defer<T> {
+            request(toIdListBody(key, requestedIds))
+        }
+    }
+
+    /**
+     * The property's value is JSON array text held in a string: ["3", "15"] gives the string
+     * "[3,15]", and an empty list gives "[]". Ids may use the whole Long range.
+     */
+    private fun toIdListBody(key: String, ids: List<String>): JsonObject {
+        val jsonArray = JSONArray()
+        for (id in ids) {
+            // The message names the key and the id because the stack trace of a deferred failure
+            // need not lead back to the method that was given the list.
+            val number = id.toLongOrNull()
+                ?: throw NumberFormatException("$key holds an id that is not a valid number: \"$id\"")
+            jsonArray.put(number)
+        }
+        val json = JsonObject()
+        json.addProperty(key, jsonArray.toString())
+        return json
+    }
+
     companion object {
         /**
          * Public paging defaults; getChatsFiltered uses defaultLimit as its fixed page size. They
